The keyboard's text content can show a blank or half-blank label even though its string has something to say. The line limit counts empty lines like any others, so a string that starts with line breaks can use up its whole allowance before the first word appears. A gap between paragraphs wastes a line in the same way.

When a string has more lines than the limit allows, the limit should go to lines with readable content, and blank ones should not be shown. Strings whose lines already fit, and strings made only of blank lines, must look as they do today.

The class hands its string to the text child exactly as it was given, next to a configured line limit. Nothing between the two looks at what the lines contain. A line break costs one line whether or not any words follow it, so leading breaks and paragraph gaps are charged against the limit at the same rate as real text.

The clearest failure is the string "\n\nHello" with a limit of 1. Today `this.text` goes straight into `TextComposables.text`, the first of its three lines is empty, and that empty line is all the limit leaves room for. The user sees a blank label while the word sits on the third line. Nothing throws, so this is easy to mistake for missing data.

A milder case is "Dear all,\n\nThe meeting moved" with a limit of 2. The greeting takes the first line and the gap takes the second, so the sentence that matters never shows. A single trailing break is a smaller version of the same thing: "Hello\n" counts as two lines under a limit of 1, although only one of them holds anything.

I want to adjust the string only when the limit is actually in the way. So the first step is to count the lines separated by '\n' and compare that count with `maxLines`. If the count is not above the limit, the same string comes back untouched, and paragraph gaps that fit stay where the author put them. With a limit of 3, the "Dear all," string has exactly three lines and is passed on as it is. Counting stops as soon as the limit is passed, so a long string with many lines is not walked to its end just to answer that question.

When the count is above the limit, every blank line goes and the rest are joined again with '\n'. "\n\nHello" under a limit of 1 becomes "Hello", and the "Dear all," string under a limit of 2 becomes the greeting followed directly by the sentence. I considered dropping only as many blank lines as it takes to fit, but that would leave some paragraph gaps and not others, which looks accidental. Trimming only the ends of the string would be shorter, yet it would leave the gap in the middle and fix just the first example. It would also strip indentation from the first visible line, which nobody needs; the lines I keep retain their own leading and trailing spaces.

A line counts as blank when every character in it satisfies `Character.isWhitespace`. That covers lines made of spaces or tabs, and it also covers text with "\r\n" endings, because the leftover '\r' on an otherwise empty line is whitespace too. Kept lines hold on to their '\r', so such text is joined back with the endings it had. A non-breaking space is not whitespace by that test, so a line holding only that character stays; I accept this, since someone who types one probably means it.

A string with nothing but blank lines needs its own answer. Removing them all would leave an empty string, and an empty string may be measured differently from a string of breaks. Returning the original in that case keeps the outcome the same as now. The empty string has one line by this count, so it passes through under any limit of 1 or more.

The work belongs in `invoke`, on the branch that composes the text, and not in the constructor. There it runs only on a real pass, and the constructor stays a plain assignment of its three values. The public `text` field must keep the full string, because other code may read it, and its comment should now say that the shown string can differ. I keep the result in a local beside the padded modifier and pass that local as the first argument of the text call. The limit value itself is left alone.

One limit of this approach remains. It counts the breaks in the string, not the lines that wrapping produces, since the width is not known at this point. A string such as "\n" plus a long sentence under a limit of 2 has two lines by this count and is left alone, even if the sentence then needs two lines to itself. Handling that would mean reacting to the measured layout, which is a much larger change for a rarer case.

Tests should pin the string that reaches the text child. "\n\nHello" at limit 1 should give "Hello", and "Dear all,\n\nThe meeting moved" should lose its gap at limit 2 and keep it at limit 3. "Hello\n" at limit 1 should give "Hello", "a\r\n\r\nb" at limit 2 should give "a\r\nb", and "\n\n" at limit 1 should come back unchanged. A check that the `text` field still holds the full string after composition would guard the part other code may depend on.

@@ -3,7 +3,7 @@
  * when the composer reports nothing changed. On a real pass it emits or reuses the node and sets
  * its measure policy, locals, key hash and modifier. It then composes the text child with a padded
  * modifier, the typography and color of the current theme, and the configured line limit, and
- * closes the node.
+ * closes the node. Text with more lines than the limit is shown without its blank lines.
  */
 package app.keyboard;
 
@@ -41,7 +41,13 @@
      * Passed, with 0.0F beside it, into the modifier built for the text child.
      */
     public final float horizontalPadding;
+    /**
+     * The full string as given. The text child may get it without its blank lines.
+     */
     public final String text;
+    /**
+     * The most lines the text child may show.
+     */
     public final int maxLines;
 
     public ComposableContent(float horizontalPadding, int maxLines, String text) {
@@ -86,6 +92,7 @@
             }
             NodeUpdater.update(modifier, NodeProps.SET_MODIFIER, composer);
             UiModifier padded = c_2.n(d_2.e(root, 1.0F), this.horizontalPadding, 0.0F, 2);
+            String shownText = fitToLimit(this.text, this.maxLines);
             LocalKey typographyKey = TypographyLocals.CURRENT;
             ComposeContextImpl reader = (ComposeContextImpl) composer;
             // Style and color are read from the typography and palette composition locals here, so
@@ -97,7 +104,7 @@
             // Only text, modifier, color, weight, alignment, maxLines and style carry values from
             // this class; all other arguments are passed as they stand.
             TextComposables.text(
-                    this.text,
+                    shownText,
                     padded,
                     color,
                     0L,
@@ -121,4 +128,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text as it is when its lines fit the limit. Otherwise returns it without its
+     * blank lines, so that the limit is spent on lines with something to read.
+     */
+    private static String fitToLimit(String text, int maxLines) {
+        if (!exceedsLimit(text, maxLines)) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int start = 0;
+        while (start <= text.length()) {
+            int lineBreak = text.indexOf('\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak;
+            if (!isBlank(text, start, end)) {
+                if (kept.length() > 0) {
+                    kept.append('\n');
+                }
+                kept.append(text, start, end);
+            }
+            start = end + 1;
+        }
+        // Nothing but blank lines: keep the text as given
+        return kept.length() == 0 ? text : kept.toString();
+    }
+
+    private static boolean exceedsLimit(String text, int maxLines) {
+        int lines = 1;
+        int lineBreak = text.indexOf('\n');
+        // Stops as soon as the limit is passed
+        while (lineBreak >= 0 && lines <= maxLines) {
+            lines++;
+            lineBreak = text.indexOf('\n', lineBreak + 1);
+        }
+        return lines > maxLines;
+    }
+
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
